On the network details screen, Cancel always leaves, even while a check is running. Someone stuck waiting on a slow server has to leave and come back to try again. While a check is under way, Cancel should stop it and stay on the screen, keeping any outcome already shown and leaving Check usable. Otherwise Cancel still goes back, and the Back key still leaves at once.

Cancel is wired straight to `back`, so it does the same thing whatever stage the check is at. The comment in `onDiagnostic` says that only a final outcome frees Check. Taken together, a check that waits on a server that does not answer can only be abandoned by leaving the screen. The word on the button suggests something gentler: cancel the check first, and leave when there is nothing to cancel.

The means to stop a check are already here. The effect is keyed on `checks`, and restarting it cancels everything launched in its scope, including a check still under way. So Cancel can bump the same counter and put the stage back to `Idle`. The restarted effect then begins at the stage the screen probably opens with, so `stbNetworkDetailsStateCheck` should do no more than it does on opening; that function is worth reading to confirm it starts nothing at `Idle`. Holding a separate Job for the check would duplicate what the key already does. I leave the Back key alone, so that a single press still gets out of the screen.

The lines need care as well. The state check puts the internet line at `Checking`, and a line left there after a stop would claim work that nobody is doing. Any line still at `Checking` therefore returns to `NotChecked`, while a line that already has its outcome keeps it, since that answer is still useful. Suppose the internet line shows the `INTERNET_ON` text, the server line is at `Checking` and the counter is 1. Today Cancel calls `back` and both lines are lost with the screen. With the new handler the internet text stays, the server line reads as not checked, the stage is `Idle` and the counter is 2. If the stage is already `Finished`, Cancel calls `back` exactly as now.

Stopping also opens a gap for late outcomes. Cancellation only arrives once the effect restarts, and network code may not notice it promptly, so a `SERVER_OK` from the stopped check could still reach `onDiagnostic` and overwrite the reset line, or even end a newer check. I considered testing whether the coroutine is still active, but that stays true between the click and the restart. Comparing the run's own number with the counter has no such window: in the example above, the late outcome carries 1 against a counter of 2 and is dropped. The number is taken during composition and also serves as the key, so each run holds exactly the value it was started for.

A test should press Cancel with the server line at `Checking` and pin that `back` is not called, the internet text remains and the server line reads as not checked. It should then deliver an outcome from the stopped run and see nothing change, and press Cancel again to see `back` called once. The comments that describe Cancel, the effect's restarts and what frees Check all need to say that a stop now counts too.

@@ -87,7 +87,8 @@
 
 /**
  * Network details: the internet and the server lines, Check, which runs the check on the
- * instance the settings name, and Cancel, which goes back (as Back does).
+ * instance the settings name, and Cancel, which stops a check under way and otherwise goes
+ * back (as Back does).
  */
 @Composable
 fun StbSettingsNetworkDetailsScreen(
@@ -109,16 +110,21 @@
     val checks = remember { mutableStateOf(0) }
     BackHandler { back() }
     // Keyed on the counter, the effect runs once when the screen opens, with checks at 0, and
-    // again after each Check. Each restart cancels the previous run and every coroutine launched
-    // in its scope, including a check still under way.
-    LaunchedEffect(checks.value) {
+    // again after each Check and each stop by Cancel. Each restart cancels the previous run and
+    // every coroutine launched in its scope, including a check still under way.
+    val check = checks.value
+    LaunchedEffect(check) {
         stbNetworkDetailsStateCheck(
             actionAfterConnectionChecking = {
                 launch {
                     actionAfterConnectionChecking(
                         connect = systemProvider?.isNetworkAvailable() == true,
                         diagnosticFinished = { resources, result, isFinal ->
-                            onDiagnostic(resources, result, isFinal, currentState, internetCheckingState, serverCheckingState)
+                            // The counter moves on at the click, before the effect restarts, so a
+                            // late outcome of a stopped check is dropped.
+                            if (check == checks.value) {
+                                onDiagnostic(resources, result, isFinal, currentState, internetCheckingState, serverCheckingState)
+                            }
                         },
                         res = res,
                         serverHost = settingsData.serverHost,
@@ -148,12 +154,26 @@
                     }
                 },
             )
-            // Cancel leaves through back, the same as Back; its requester is the one handed to the
-            // state check.
+            // Cancel stops a check under way and stays on the screen; otherwise it leaves through
+            // back, the same as Back. Its requester is the one handed to the state check.
             CustomGradientButton(
                 additionalModifier = Modifier,
                 text = localizator.translateStringRes(R.string.cancel),
-                buttonClick = back,
+                buttonClick = {
+                    if (currentState.value == CheckingState.CheckInProgress) {
+                        // A line that already has its outcome keeps it.
+                        if (internetCheckingState.value == ConnectionItemState.Checking) {
+                            internetCheckingState.value = ConnectionItemState.NotChecked
+                        }
+                        if (serverCheckingState.value == ConnectionItemState.Checking) {
+                            serverCheckingState.value = ConnectionItemState.NotChecked
+                        }
+                        currentState.value = CheckingState.Idle
+                        checks.value++
+                    } else {
+                        back()
+                    }
+                },
                 requester = cancelBtnRequester,
             )
         }
@@ -181,7 +201,7 @@
         }
         else -> serverCheckingState.value = text
     }
-    // Only a final outcome frees Check. For example, INTERNET_ON (not final) then SERVER_OK
+    // Only a final outcome, or a stop by Cancel, frees Check. For example, INTERNET_ON (not final) then SERVER_OK
     // (final) leaves both lines with text and the stage Finished.
     if (isFinal) currentState.value = CheckingState.Finished
 }
